The home screen tests sample too little in two places. The electricity check taps only the first distributor in the list, so a broken row further down goes unnoticed. The second agent's profile is checked only for its name. It is never checked for showing that agent's own tier, for leaving out the first agent's values, or for having a visible upgrade button. Every distributor should be shown to open its payment screen. The second profile should prove it belongs to that agent and is offered the upgrade for that reason.

The first test ends with a detour into the electricity screen. It waits until "Ikeja Electric" followed by a newline appears in the screen text. It then takes the recycler_view, fetches the view holder at adapter position 0, clicks it, idles, and expects ElectricityDetailFragment in the container. Only that one row is ever exercised. If the adapter holds three distributors and the click listener is wired wrongly for position 2, or only for rows after the first, the test still passes. That second half of the first test is really its own subject: the distributor list, not the services grid.

I want that part to become a separate test that walks every row. It stays in the same class and starts the same way, by logging in as ada and opening the dashboard. Moving it out of the grid test also keeps the two failures apart. A broken grid entry no longer hides whether the distributor list works, and the other way round. No check is lost: the position 0 case is simply the first pass of the new loop.

Walking every row runs into two things the current code can ignore. First, a tap replaces the list with the payment fragment inside the same activity. After position 0 the list is gone from the screen. The profile test already meets this problem and solves it by opening a fresh screen from home before each action, so I follow that pattern. The first pass reuses the electricity screen already opened, and every later pass calls open(home, R.id.home_electricity) again. Each fresh screen also loads its rows late, so the same await on the first distributor's name runs before each tap. Declaring the screen as a fresh local inside the loop body keeps it effectively final for the lambda.

Second, findViewHolderForAdapterPosition only returns a holder for rows that are laid out. Position 0 is always on screen, but a long list leaves later rows without a holder, and the current code would throw a NullPointerException on them. Before each lookup I call scrollToPosition on the RecyclerView and then idle. Then I assert the holder is not null, with a message naming the position, so a missing row fails readably instead of with a bare exception. That needs assertNotNull imported next to the other static asserts.

The row count comes from the adapter of the first screen. I assert it is above zero, otherwise the loop would pass vacuously on an empty list. On each fresh screen I also assert that the adapter reports the same count, so a position can never run past the end of a list that came back shorter. The final assertEquals gains a message naming the position, so with, say, four distributors a failure on the third reads "distributor 2" rather than just the class-name mismatch.

For example, take an adapter of three rows. Today the test taps position 0 and stops, checking one payment screen. With the new test it opens the list three times and taps positions 0, 1 and 2. It checks ElectricityDetailFragment after each tap, and each pass first scrolls its row into view.

The profile half has a similar thinness at the end. For bayo the test checks only that "Bayo Adeyemi\n" is in the text, then follows button_upgrade_tier to TierOneUpgrade. The comment in the same test says only a tier ONE agent is offered the upgrade. Yet nothing confirms bayo's profile shows ONE, or that the button is actually visible. Following the button goes through open, which probably clicks the view programmatically, and a programmatic click fires even on a GONE view. So a profile that wrongly hid the button, or kept ada's TWO, could still reach TierOneUpgrade and pass.

I read bayo's text once and keep it in a local, in the same style as the shown variable used for ada. Against it I check the name and "ONE\n" with messages carrying the whole screen text. I check that ada's name, her code AG1001 and "TWO", each followed by a newline, are absent, using assertFalse, so a second login that reuses the first agent's data fails. I leave ada's username and phone numbers out of that absent list. A short string like "ada\n" could legitimately end some other line, and I cannot be sure two agents never share a number. Then I assert View.VISIBLE on button_upgrade_tier before following it, which mirrors the existing View.GONE check for ada.

A single login shows the difference. Suppose bayo's profile wrongly rendered ada's tier, "TWO\n", and left the button GONE. The current lines would still find "Bayo Adeyemi\n" and would probably still land in TierOneUpgrade through the programmatic click. The new lines fail at the "ONE\n" check, and they would fail at the visibility check even if the tier text were right.

One edge to be aware of is that "ONE\n" could match the tail of another uppercase line ending in ONE. The existing "TWO\n" check for ada carries the same risk, so I accept it for consistency. Each value in the absent list is paired with its newline for the same reason the file gives for ada: a value that only starts a longer line does not count.

The header comment at the top describes the first test as also going into the distributor list, and calls the profile test the second test. Both statements become false, so I rewrite that paragraph. It now says three tests: the grid, the distributor list with every row tapped, and the profile, which compares two agents and checks that each profile shows only its own agent. The inline comments that travel with the electricity code are reworded from "one leads to" to "each one leads to", and new ones explain the fresh screen per row and the scroll before each lookup.

@@ -2,13 +2,16 @@
  * Drives the home services grid and the agent profile through the app's real screens, starting
  * each test by logging in and opening the grid from the dashboard icon. The first test taps every
  * grid entry from the same HomeActivity and checks, by simple class name, which fragment fills the
- * container of the screen it starts. It then goes into the electricity distributor list. The
- * second test reads the profile's values, follows each action button, and compares two agents to
- * see when the upgrade button is offered.
+ * container of the screen it starts. The second test goes into the electricity distributor list
+ * and taps every distributor in turn. The third test reads the profile's values, follows each
+ * action button, and compares two agents to see when the upgrade button is offered and that each
+ * profile shows only its own agent.
  */
 package com.elvivan.freedomnetwork.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +48,38 @@
             // fresh screen. shown idles before reading fragment_container.
             assertEquals(entry[1], shown(open(home, (Integer) entry[0])).getClass().getSimpleName());
         }
-        // Electricity (817) lists the distributors; one leads to its payment screen.
+    }
+
+    @Test
+    public void electricityOpensThePaymentScreenOfEveryDistributor() {
+        HomeActivity home = open(logIn("ada", "Secret#1"), R.id.dashboard_icon);
+        // Electricity (817) lists the distributors; each one leads to its payment screen.
         HomeActivity electricity = open(home, R.id.home_electricity);
         // The distributor rows arrive after the screen opens, so the test polls until the first
         // distributor's name is on screen before touching the list.
         await(() -> textOf(electricity).contains("Ikeja Electric\n"));
         RecyclerView distributors = electricity.findViewById(R.id.recycler_view);
-        // Position 0 is the first distributor. idle lets the resulting fragment change finish
-        // before shown reads the container.
-        distributors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("ElectricityDetailFragment", shown(electricity).getClass().getSimpleName());
+        int count = distributors.getAdapter().getItemCount();
+        assertTrue("no distributors listed", count > 0);
+        for (int position = 0; position < count; position++) {
+            // A tap replaces the list with the payment fragment, so every distributor after the
+            // first is reached from a freshly opened electricity screen.
+            HomeActivity screen = position == 0 ? electricity : open(home, R.id.home_electricity);
+            await(() -> textOf(screen).contains("Ikeja Electric\n"));
+            RecyclerView rows = screen.findViewById(R.id.recycler_view);
+            assertEquals(count, rows.getAdapter().getItemCount());
+            // Rows beyond the visible part have no view holder until the list scrolls to them.
+            // idle lets the scroll and, after the click, the fragment change finish before the
+            // holder or the container is read.
+            rows.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("distributor " + position + " has no row", row);
+            row.itemView.performClick();
+            idle();
+            assertEquals("distributor " + position, "ElectricityDetailFragment",
+                    shown(screen).getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -91,9 +115,17 @@
         assertEquals(SQActivity.class, questions.getClass());
 
         // This is a second login as another agent, whose profile does show the upgrade button.
+        // Its screen must carry that agent's own name and tier ONE, which is why the button is
+        // offered, and none of the first agent's name, code or tier.
+        HomeActivity bayo = open(open(logIn("bayo", "Secret#2"), R.id.dashboard_icon), R.id.home_profile);
+        String bayoShown = textOf(bayo);
+        assertTrue("Bayo Adeyemi in\n" + bayoShown, bayoShown.contains("Bayo Adeyemi\n"));
+        assertTrue("ONE in\n" + bayoShown, bayoShown.contains("ONE\n"));
+        for (String value : new String[]{"Ada Okafor", "AG1001", "TWO"}) {
+            assertFalse(value + " not expected in\n" + bayoShown, bayoShown.contains(value + "\n"));
+        }
+        assertEquals(View.VISIBLE, bayo.findViewById(R.id.button_upgrade_tier).getVisibility());
         // Tapping it starts TierOneUpgrade, in contrast to the first agent's hidden button.
-        HomeActivity bayo = open(open(logIn("bayo", "Secret#2"), R.id.dashboard_icon), R.id.home_profile);
-        assertTrue(textOf(bayo).contains("Bayo Adeyemi\n"));
         assertEquals(TierOneUpgrade.class, open(bayo, R.id.button_upgrade_tier).getClass());
     }
 }
